The XML produced by the paged queries does not say which page it holds. The root carries a total and the rows, but the range the caller asked for is lost, so a stylesheet or page working from the document alone cannot show a "rows 11 to 20" line or build next and previous links. Please have every paged XML result state the requested range as start and end attributes on the root element, with the values exactly as passed in. The total, the rows, their order and the unpaged XML must stay as they are.

The paged XML queries take start and end, pass both to the manager, and then build a document from what comes back. The root element gets a total child and one element per row, and nothing else. Once the method returns, the two bounds survive only in the caller's variables. Anyone who receives the Document without those variables has a page of data with no record of which page it is.

That matters because the point of handing back a Document rather than a Vector is that something further along can render it by itself. A template that wants to print a range line, or to work out where the next page begins, needs the bounds. The total does not help, since it is the manager's return value and says nothing about where this slice starts.

Six overloads have this gap: queryAll with bounds, with and without an order, and queryMultiple with bounds, for a where string and for a TbPbnldSumInfo condition, each with and without an order. They build the root with the same statements, copied each time. All six have to change together, because a stylesheet cannot sensibly depend on a range that appears for one kind of condition and not for another.

I want the range on the root as attributes and not as extra child elements. At present total is the first child and the row elements follow it. A consumer that walks the children, or treats everything after the first child as a row, would trip over new siblings. Attributes leave the child list exactly as it is, and code that looks only at elements does not notice them. They also describe the result as a whole, which is what the root stands for.

The names are start and end because those are the parameter names on every paged overload, so there is no second vocabulary to learn. The values are the integers as the caller passed them. I do not clamp the end to the total or to the number of rows, since how the manager counts its bounds, inclusive or not, is its own business. Echoing the request is always truthful; a corrected range would be a guess.

Take a call with start 11 and end 20 where the manager returns 57 and supplies ten rows. Today the root is a bare TB_PBNLD_SUMs element whose first child is total with the text 57, followed by ten row elements. With the change the same root reads start="11" end="20" in its opening tag, and its children are still total with 57 and then the same ten rows in the same order.

The empty page is worth checking too. With start 1 and end 10, a return value of 0 and no rows, today's document is a root holding only a total of 0. Afterwards it is that same single child under a root with start="1" and end="10". The loop simply does not run, and the attributes do not depend on any row being present, so a page can still say which range turned out to be empty.

I could write two addAttribute calls into each of the six copies. That works, but it gives the paged layout six places to drift apart, and the two attribute names would be spelled twelve times. Instead I put the paged build in one private method, createPagedRoot, which takes the rows, the manager's return value and the two bounds and returns the finished root. Each paged overload then asks for its root and sets it on the document.

The unpaged overloads have no range to state, so their output must not gain the attributes. Folding them into the same helper would need either a flag or made-up bounds, and it would touch code that this need does not concern. I leave their building statements alone. The root name, the total and the row elements come from the same expressions in both forms, so the two outputs differ only by the attributes.

The helper needs one detail of care in its signature. Today toXML is called inside a try whose catch takes any Exception and turns it into an SQLException with the original message. If toXML declares a checked exception, which still has to be checked, a helper without a throws clause would not compile. Declaring throws Exception settles it either way, and since the helper is called inside the same try blocks, a failure reaches the same catch as before.

The moment at which the caller's document changes also has to hold. At present setRootElement comes after the loop, so a failure on any row leaves the earlier root in place. The helper works only on a new element and never sees the Document. The setRootElement call stays in each overload, after the helper has returned, so a half-built page still cannot reach the caller.

Several comments stop being right once the paged and unpaged roots differ. One on the unpaged queryAll says its XML is built exactly as in the paged overload; others compare an unpaged overload with all the Document overloads. I narrow those to the unpaged ones. The remark in the ordered paged queryAll about the loop below also has to point to the helper, as the loop no longer sits there.

The remaining risk is a consumer that validates the document strictly, for instance against a schema that forbids unknown attributes on the root. Nothing in these methods suggests such a check, and consumers probably select total and the rows by element, but whoever maintains the templates should confirm it. Nothing about the return values changes: each overload still returns ret, the same number that it writes into total.

A test should call each of the six paged Document overloads with bounds such as 11 and 20 and assert the two attribute values, the total text against the returned number, and the order of the row elements. It should include a page with no rows. It should also run an unpaged Document overload and assert that the root has no start or end attribute, so that nobody later merges the two forms by accident.

@@ -399,23 +399,7 @@
 			// differs.
 			ret = mgr.queryAll(start, end, rows) ;
 			
-			// The root element is named after the table plus an s, which gives TB_PBNLD_SUMs.
-			Element rootElement = DocumentHelper.createElement(m_sTable + "s") ;
-			Element totalElement = DocumentHelper.createElement("total") ;
-			
-			// total holds ret exactly as the manager returned it, not a count taken from rows. For
-			// example, a return of 2 with two rows gives total 2 followed by two row elements.
-			totalElement.addText(Integer.toString(ret)) ;
-			rootElement.add(totalElement) ;
-			
-			// Rows are added in the order the manager put them into the Vector, after the total
-			// element.
-			for (int i = 0; i < rows.size(); i++) {
-				TbPbnldSumInfo TbPbnldSum = (TbPbnldSumInfo) rows.get(i) ;
-				// Each row adds the root element of its own toXML document; the row elements'
-				// names come from that method.
-				rootElement.add(TbPbnldSum.toXML().getRootElement()) ;
-			}
+			Element rootElement = createPagedRoot(rows, ret, start, end) ;
 			// The caller's Document is changed only here, so a failure at any earlier step leaves
 			// its previous root untouched.
 			result.setRootElement(rootElement);
@@ -465,7 +449,8 @@
 		try {
 			if (!this.keepConnect) connectToDB() ;
 			TbPbnldSumMgr mgr = new TbPbnldSumMgr(this.conn) ;
-			// The XML is built exactly as in the paged overload, only over the unpaged query.
+			// The XML has the same total and rows as the paged overload's, but its root carries no
+			// start and end attributes, because no range was asked for.
 			Vector rows = new Vector() ;
 			
 			ret = mgr.queryAll(rows) ;
@@ -533,17 +518,7 @@
 			
 			ret = mgr.queryMultiple(qinfo, start, end, rows) ;
 			
-			Element rootElement = DocumentHelper.createElement(m_sTable + "s") ;
-			Element totalElement = DocumentHelper.createElement("total") ;
-			
-			// The total is written before the rows, so it is always the first child of the root.
-			totalElement.addText(Integer.toString(ret)) ;
-			rootElement.add(totalElement) ;
-			
-			for (int i = 0; i < rows.size(); i++) {
-				TbPbnldSumInfo TbPbnldSum = (TbPbnldSumInfo) rows.get(i) ;
-				rootElement.add(TbPbnldSum.toXML().getRootElement()) ;
-			}
+			Element rootElement = createPagedRoot(rows, ret, start, end) ;
 			result.setRootElement(rootElement);
 		} catch (Exception e) {
 			throw new SQLException(e.getMessage()) ;
@@ -575,8 +550,35 @@
 	}
 	
 	/**
+	 * Builds the root element shared by all paged Document overloads: the requested range as start
+	 * and end attributes, then the total element, then one element per row. Any failure is left to
+	 * the calling method's catch block.
+	 */
+	private Element createPagedRoot(Vector rows, int total, int start, int end) throws Exception {
+		// The root element is named after the table plus an s, which gives TB_PBNLD_SUMs.
+		Element rootElement = DocumentHelper.createElement(m_sTable + "s") ;
+		// The bounds are written exactly as the caller passed them. As attributes, they leave the
+		// list of child elements the same as in the unpaged XML.
+		rootElement.addAttribute("start", Integer.toString(start)) ;
+		rootElement.addAttribute("end", Integer.toString(end)) ;
+		
+		// total is the manager's return value, not a count taken from rows, and is always the
+		// first child of the root.
+		Element totalElement = DocumentHelper.createElement("total") ;
+		totalElement.addText(Integer.toString(total)) ;
+		rootElement.add(totalElement) ;
+		
+		// Rows keep the order the manager put them in; their element names come from toXML.
+		for (int i = 0; i < rows.size(); i++) {
+			TbPbnldSumInfo TbPbnldSum = (TbPbnldSumInfo) rows.get(i) ;
+			rootElement.add(TbPbnldSum.toXML().getRootElement()) ;
+		}
+		return rootElement ;
+	}
+	
+	/**
 	 * This is the XML form of the unpaged condition-object query, with the same root, total and
-	 * row layout as the other Document overloads.
+	 * row layout as the other unpaged Document overloads.
 	 */
 	public int queryMultiple(TbPbnldSumInfo qinfo, Document result) throws SQLException {
 		int ret = 0;
@@ -644,22 +646,13 @@
 		try {
 			if (!this.keepConnect) connectToDB() ;
 			TbPbnldSumMgr mgr = new TbPbnldSumMgr(this.conn) ;
-			// The rows are ordered by the manager; the loop below keeps that order in the XML.
+			// The rows are ordered by the manager; createPagedRoot keeps that order in the XML.
 			Vector rows = new Vector() ;
 			
 			// This is the same ordered paged query as the Vector overload, feeding the XML build.
 			ret = mgr.queryAll(start, end, rows, order) ;
 			
-			Element rootElement = DocumentHelper.createElement(m_sTable + "s") ;
-			Element totalElement = DocumentHelper.createElement("total") ;
-			
-			totalElement.addText(Integer.toString(ret)) ;
-			rootElement.add(totalElement) ;
-			
-			for (int i = 0; i < rows.size(); i++) {
-				TbPbnldSumInfo TbPbnldSum = (TbPbnldSumInfo) rows.get(i) ;
-				rootElement.add(TbPbnldSum.toXML().getRootElement()) ;
-			}
+			Element rootElement = createPagedRoot(rows, ret, start, end) ;
 			result.setRootElement(rootElement);
 		} catch (Exception e) {
 			throw new SQLException(e.getMessage()) ;
@@ -705,7 +698,7 @@
 			if (!this.keepConnect) connectToDB() ;
 			TbPbnldSumMgr mgr = new TbPbnldSumMgr(this.conn) ;
 			// This builds the XML for the ordered, unpaged query in the same way as the other
-			// Document overloads.
+			// unpaged Document overloads.
 			Vector rows = new Vector() ;
 			
 			ret = mgr.queryAll(rows, order) ;
@@ -771,16 +764,7 @@
 			// This is the same string-condition paged query as the Vector overload.
 			ret = mgr.queryMultiple(where, start, end, rows) ;
 			
-			Element rootElement = DocumentHelper.createElement(m_sTable + "s") ;
-			Element totalElement = DocumentHelper.createElement("total") ;
-			
-			totalElement.addText(Integer.toString(ret)) ;
-			rootElement.add(totalElement) ;
-			
-			for (int i = 0; i < rows.size(); i++) {
-				TbPbnldSumInfo TbPbnldSum = (TbPbnldSumInfo) rows.get(i) ;
-				rootElement.add(TbPbnldSum.toXML().getRootElement()) ;
-			}
+			Element rootElement = createPagedRoot(rows, ret, start, end) ;
 			// The document receives the finished tree in one step.
 			result.setRootElement(rootElement);
 		} catch (Exception e) {
@@ -892,16 +876,7 @@
 			// The ordered, paged string-condition rows are gathered into the private Vector.
 			ret = mgr.queryMultiple(where, start, end, rows, order) ;
 			
-			Element rootElement = DocumentHelper.createElement(m_sTable + "s") ;
-			Element totalElement = DocumentHelper.createElement("total") ;
-			
-			totalElement.addText(Integer.toString(ret)) ;
-			rootElement.add(totalElement) ;
-			
-			for (int i = 0; i < rows.size(); i++) {
-				TbPbnldSumInfo TbPbnldSum = (TbPbnldSumInfo) rows.get(i) ;
-				rootElement.add(TbPbnldSum.toXML().getRootElement()) ;
-			}
+			Element rootElement = createPagedRoot(rows, ret, start, end) ;
 			// The caller sees the new root only after every row element has been attached.
 			result.setRootElement(rootElement);
 		} catch (Exception e) {
@@ -1012,16 +987,7 @@
 			// The ordered, paged condition-object rows are collected privately before conversion.
 			ret = mgr.queryMultiple(qinfo, start, end, rows, order) ;
 			
-			Element rootElement = DocumentHelper.createElement(m_sTable + "s") ;
-			Element totalElement = DocumentHelper.createElement("total") ;
-			
-			totalElement.addText(Integer.toString(ret)) ;
-			rootElement.add(totalElement) ;
-			
-			for (int i = 0; i < rows.size(); i++) {
-				TbPbnldSumInfo TbPbnldSum = (TbPbnldSumInfo) rows.get(i) ;
-				rootElement.add(TbPbnldSum.toXML().getRootElement()) ;
-			}
+			Element rootElement = createPagedRoot(rows, ret, start, end) ;
 			// On success the caller's Document holds TB_PBNLD_SUMs with the total first and the
 			// rows after it.
 			result.setRootElement(rootElement);
@@ -1071,8 +1037,8 @@
 			TbPbnldSumMgr mgr = new TbPbnldSumMgr(this.conn) ;
 			Vector rows = new Vector() ;
 			
-			// The last XML overload follows the same build as all the others, over the ordered,
-			// unpaged condition-object query.
+			// The last XML overload follows the same build as the other unpaged ones, over the
+			// ordered condition-object query.
 			ret = mgr.queryMultiple(qinfo, rows, order) ;
 			
 			Element rootElement = DocumentHelper.createElement(m_sTable + "s") ;
